When several messages arrive in one change, for example after reconnecting or a bulk sync, Realm reports them as a single inserted range. Only the first message of that range is looked at today. The rest never get a read mark, and the current user's own messages in it never get delivery-state tracking. Every message in an inserted range should be handled, with the day header still added once per range.

The listener loops over the insertion ranges from the change set. For each range it reads only `messages.get(range.startIndex)`. It starts `listenForMessageState` for that one message if the current user sent it. It calls `addDayHeaderForLast` and posts a delayed `MarkReadRunnable` if the message is incoming, belongs to `chatActivity.chatId` and is not at status 3. The in-code comment says so openly: a range of several messages is handled once. Realm merges neighbouring inserts into one range with a `length` above one. So when a batch lands together, every message after the first is silently skipped. Incoming ones stay unread for the sender, and outgoing ones never have their delivery state followed.

Take a range with startIndex 5 and length 3 holding three incoming messages of this chat, none at status 3. Today exactly one read mark is scheduled, for index 5, and indices 6 and 7 are left alone. After the fix, three read marks are scheduled, one for each of 5, 6 and 7. If the range holds three messages of my own instead, today only index 5 gets state tracking. After the fix all three do.

I considered turning the whole loop body into an inner index loop. But `addDayHeaderForLast` acts on the adapter's last item rather than on a given message. Calling it once per message would only repeat the same work. So I keep that call once per range. I move the per-message decisions, state tracking and read marking, into a small private helper. The range loop then walks `startIndex` up to `startIndex + length` and calls the helper for each message. The two conditions stay exactly as they are, including the exclusion of type 9999 messages, the `skipStateUpdates` and `skipReadReceipts` switches, and the 100 ms delayed Handler post. The header comment at the top of the class also has to change, since it describes handling only the first message of each range.

On ordering: the header call now comes after the read-mark posts within a range rather than between state tracking and read marking. The read mark runs 100 ms later anyway, so the runnable still runs after the header is added. State tracking still comes before the header. I bound the inner loop by `messages.size()` as well. A range reaching past the end of the results should not happen with Realm. If it did, the loop now stops instead of throwing from `get`, and the header is still added.

A test should feed a change set with one insertion range of length 3 and check three things. It should check that three read marks are scheduled for incoming messages and three state listeners start for own messages. It should check that `addDayHeaderForLast` is called once. It should check that type 9999 messages and status-3 messages inside such a range are still skipped. The single-message case should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes in the chat's Realm message list. It reports one changed message to the
- * activity. Then, for the first message of each inserted range, it adds a day header, starts
- * tracking delivery state for the current user's own messages, and schedules a read mark for
- * incoming messages in this chat.
+ * activity. Then, for each inserted range, it adds a day header once, and for every message in
+ * the range it starts tracking delivery state for the current user's own messages and schedules
+ * a read mark for incoming messages in this chat.
  */
 package com.devlomi.fireapp.activities;
 
@@ -45,29 +45,32 @@
         }
 
         for (OrderedCollectionChangeSet.Range range : insertions) {
-            // Only the start of each inserted range is examined, so a range of several messages is
-            // handled once.
-            newMsg = messages.get(range.startIndex);
-
-            // Type 9999 messages are excluded from both state tracking and read marking.
-            if (!chatActivity.skipStateUpdates && newMsg.getType() != 9999
-                    && newMsg.getFromId().equals(UserSession.currentUid())) {
-
-
-                chatActivity.listenForMessageState(newMsg.getMessageId());
+            // Several messages inserted together arrive as one range, so every message in it is
+            // handled; the day header is still added once per range.
+            int end = Math.min(range.startIndex + range.length, messages.size());
+            for (int i = range.startIndex; i < end; i++) {
+                handleInsertedMessage(messages.get(i));
             }
 
             chatActivity.chatAdapter.addDayHeaderForLast();
+        }
+    }
 
+    private void handleInsertedMessage(Message newMsg) {
+        // Type 9999 messages are excluded from both state tracking and read marking.
+        if (!chatActivity.skipStateUpdates && newMsg.getType() != 9999
+                && newMsg.getFromId().equals(UserSession.currentUid())) {
 
-            if (!chatActivity.skipReadReceipts && newMsg.getType() != 9999 &&
-                    !newMsg.getFromId().equals(UserSession.currentUid()) && newMsg.getChatId().equals(chatActivity.chatId) &&
-                    newMsg.getStatus() != 3) {
+            chatActivity.listenForMessageState(newMsg.getMessageId());
+        }
 
-                // The read mark runs 100 ms later on a Handler tied to the calling thread's
-                // looper, and only for messages not already at status 3.
-                new Handler().postDelayed(new MarkReadRunnable(this, newMsg), 100);
-            }
+        if (!chatActivity.skipReadReceipts && newMsg.getType() != 9999 &&
+                !newMsg.getFromId().equals(UserSession.currentUid()) && newMsg.getChatId().equals(chatActivity.chatId) &&
+                newMsg.getStatus() != 3) {
+
+            // The read mark runs 100 ms later on a Handler tied to the calling thread's
+            // looper, and only for messages not already at status 3.
+            new Handler().postDelayed(new MarkReadRunnable(this, newMsg), 100);
         }
     }
 }
